The loudness normaliser reports LUFS but measures plain mean square. The class documentation admits it works "without the K-weighting shelf". Bass rumble, DC offset and low-frequency content therefore count as much as the midrange, and treble counts for less than a BS.1770 meter would give it. The -0.691 offset only makes sense for a K-weighted signal, so targets such as -16 LUFS land at a different level than other tools would measure.

The measurement should use proper K-weighting at 44.1 kHz, and the audio written out should stay unfiltered. The public interface and output length must not change.

Today feed converts each 16-bit sample to a value in roughly -1..1 and squares it straight into blockSum. Every 17640 frames, endBlock turns the block mean square into loudness with -0.691 + 10·log10(ms), gates it, and sets targetGain. Nothing shapes the spectrum first. The class doc says so plainly: the measurement runs "without the K-weighting shelf". The -0.691 constant belongs to the K-weighted measurement. It exists so that a 997 Hz sine, which K-weighting lifts by about 0.69 dB, reads at its nominal level. Applying that constant to an unweighted signal gives a number that looks like LUFS but is not.

The practical effect is on the gain the stream glides towards. Bass-heavy material measures louder than a real meter would say, so it gets turned down too far. Bright material measures quieter and gets pushed up, which sends more of it into the tanh knee of limit. The caller builds the normaliser from a task's level settings and feeds it raw PCM. It probably expects the loudness it asks for to match what other loudness tools report.

K-weighting is two second-order stages. The first is a high shelf of about +4 dB centred near 1682 Hz. The second is a high-pass near 38 Hz. The sample rate is fixed at 44.1 kHz throughout this class, as the 17640-frame block shows, so I can design both biquads once in the constructor. I use the bilinear transform with K = tan(π·f0/44100). The shelf uses the usual Vh/Vb formulation, with Vh the linear shelf gain. The high-pass keeps the numerator 1, -2, 1 from the standard's table and only needs its two feedback coefficients. I normalise everything to a0 = 1 so the per-sample work is five multiplies in the shelf and three in the high-pass.

I could hardcode the 48 kHz coefficients the standard lists. They would be wrong here, because the filter would sit at different frequencies at 44.1 kHz. Computing from f0, Q and gain is the honest way. It also stays easy to move if the rate ever becomes a parameter.

I filter in transposed direct form II. Each stage needs only two state values, and this form behaves well in double precision at the very low normalised frequency of the high-pass, where K is about 0.0027. Each channel gets one four-element array: shelf z1 and z2, then high-pass z1 and z2. A small private method runs one sample through both stages, and feed calls it once per channel. The state is a field, so the filter runs continuously across feed calls. That matches the existing promise that measurement persists across calls. It also means a chunk boundary from the caller's read loop does not reset the filter and inject a transient into the measurement.

Only the measurement goes through the filter. The output line still computes limit(l * gain) from the raw sample. K-weighting models perception for metering; it is not an EQ to apply to the program. Nothing about the byte layout, the frame rounding in drain, or the gain glide changes. drain still hands back exactly as many bytes as were fed in whole frames, which the caller relies on when it drains into the same buffer it read from.

close currently drops pending output but keeps the measurement and gain. The filter memory belongs with the measurement, so it is kept too, and I update that comment. The class doc and the header comment at the top also have to stop saying the shelf is missing. They should say that frames are measured after K-weighting while the written result is the unfiltered frame times the gain.

I considered whether the shelf also needs a DC check. Its numerator sum is 4K²/a0 and its denominator sum is 4K²/a0 too, so the DC gain is exactly 1. The high-pass numerator sums to zero, so DC is removed entirely. At Nyquist the high-pass gain is a0 itself, roughly 1.005, a negligible lift that the standard's own table shares. Over a 400 ms block the filter start-up from zero state is a tiny transient, because the high-pass settles within a few milliseconds.

Take a full-scale 997 Hz sine on both channels. Today each channel contributes a mean square of 0.5, so the block mean square is 1.0 and endBlock reports -0.691 LUFS. With a target of -16 that gives targetGain = 10^((-16 + 0.691)/20), about 0.172. With K-weighting, the roughly +0.69 dB lift at 997 Hz makes the block read about 0.0 LUFS. targetGain becomes about 10^(-16/20), roughly 0.158, which is the textbook result for that signal.

Now take the same sine on the left channel only. Today the mean square is 0.5, giving about -3.70. With weighting it reads about -3.01, the figure BS.1770 uses for calibration. At the other end, a 20 Hz rumble currently counts at full weight. After the high-pass below 38 Hz it contributes only a small fraction, so it no longer drags the gain down.

A test should pin down three things. First, a steady full-scale 997 Hz sine on both channels should settle targetGain near 10^((target - 0)/20) within about 0.1 dB. Second, silence must still leave targetGain at 1, because a zero block stays below the -70 absolute gate. Third, the output of a single feed must have the same length as before and be the raw samples times the gain, never the filtered signal. A further check should feed one signal in one call and then in many odd-sized whole-frame chunks, and expect identical output. That proves the filter state carries across calls.

The cost is about thirty extra floating-point operations per frame. That is small next to the existing Math.abs and occasional tanh in limit. The constructor signature, feed, drain and close keep their shapes, so the caller compiles and behaves as before, apart from the intended change in the measured loudness.

@@ -1,14 +1,16 @@
 /*
- * Processes a stream of 16-bit little-endian stereo frames. feed measures each frame, moves the
- * gain a little toward the target, and writes the limited result to an internal buffer that drain
- * empties from the front. Measurement and gain persist across feed calls, so the correction builds
+ * Processes a stream of 16-bit little-endian stereo frames. feed measures each frame through a
+ * K-weighting filter, moves the gain a little toward the target, and writes the limited result
+ * (the unfiltered frame times the gain) to an internal buffer that drain empties from the front.
+ * Measurement, filter memory and gain persist across feed calls, so the correction builds
  * up over the stream. Every whole frame fed is available to drain at once.
  */
 package com.midatia.core.ffmpeg;
 
 /**
  * Loudness normalisation of 44.1 kHz 16-bit stereo PCM in one pass: the gated integrated loudness
- * (BS.1770-style, 400 ms blocks, -70 LUFS absolute gate, without the K-weighting shelf) measured
+ * (BS.1770-style, 400 ms blocks, -70 LUFS absolute gate, K-weighted by the high shelf and the
+ * low-frequency high-pass designed for 44.1 kHz) measured
  * so far sets a smoothly moving gain towards the target (I, LUFS), and a limiter keeps peaks
  * under the true-peak ceiling (TP, dBFS). LRA bounds how far one block may differ from the
  * running loudness. feed() takes PCM, drain() gives it back processed (same length).
@@ -22,10 +24,31 @@
     private double gatedSum;
     private long gatedBlocks;
     private double gain = 1, targetGain = 1;
+    // K-weighting coefficients (a0 normalised to 1) for the high shelf; the high-pass has the
+    // numerator 1, -2, 1 and only needs its two feedback terms.
+    private final double sb0, sb1, sb2, sa1, sa2, ha1, ha2;
+    // Per-channel filter memory: shelf z1, z2, then high-pass z1, z2 (transposed direct form II).
+    private final double[] stateL = new double[4], stateR = new double[4];
 
     public RMFFLoundNorm(double integratedLufs, double lra, double truePeakDb) {
         this.target = integratedLufs;
         this.lra = lra;
+        double fs = 44100;
+        // Stage 1: high shelf of about +4 dB centred near 1682 Hz, by the bilinear transform.
+        double k = Math.tan(Math.PI * 1681.974450955533 / fs), q = 0.7071752369554196;
+        double vh = Math.pow(10, 3.999843853973347 / 20), vb = Math.pow(vh, 0.4996667741545416);
+        double a0 = 1 + k / q + k * k;
+        sb0 = (vh + vb * k / q + k * k) / a0;
+        sb1 = 2 * (k * k - vh) / a0;
+        sb2 = (vh - vb * k / q + k * k) / a0;
+        sa1 = 2 * (k * k - 1) / a0;
+        sa2 = (1 - k / q + k * k) / a0;
+        // Stage 2: second-order high-pass near 38 Hz; it also removes any DC offset.
+        k = Math.tan(Math.PI * 38.13547087602444 / fs);
+        q = 0.5003270373238773;
+        a0 = 1 + k / q + k * k;
+        ha1 = 2 * (k * k - 1) / a0;
+        ha2 = (1 - k / q + k * k) / a0;
         // truePeakDb is clamped to 0 or below before conversion; for example, -1 dB gives a
         // ceiling of about 29204.
         this.ceiling = 32767 * Math.pow(10, Math.min(0, truePeakDb) / 20);
@@ -39,7 +62,8 @@
             int p = i * 4;
             short l = (short) ((data[p] & 0xff) | data[p + 1] << 8);
             short r = (short) ((data[p + 2] & 0xff) | data[p + 3] << 8);
-            double a = l / 32768.0, b = r / 32768.0;
+            // Only the measurement is K-weighted; the output below still scales the raw sample.
+            double a = weight(l / 32768.0, stateL), b = weight(r / 32768.0, stateR);
             blockSum += a * a + b * b;
             // 17640 frames is 400 ms at 44.1 kHz, one measurement block.
             if (++blockFrames == 17640) endBlock();
@@ -75,6 +99,17 @@
         targetGain = Math.pow(10, (target - integrated) / 20);
     }
 
+    /** Runs one sample through the K-weighting shelf, then the high-pass, updating s in place. */
+    private double weight(double x, double[] s) {
+        double y = sb0 * x + s[0];
+        s[0] = sb1 * x - sa1 * y + s[1];
+        s[1] = sb2 * x - sa2 * y;
+        double z = y + s[2];
+        s[2] = -2 * y - ha1 * z + s[3];
+        s[3] = y - ha2 * z;
+        return z;
+    }
+
     private int limit(double v) {
         double a = Math.abs(v);
         // Soft knee: values below 90% of the ceiling pass unchanged; above it, tanh bends them
@@ -98,7 +133,7 @@
     }
 
     public void close() {
-        // Drops unread output but keeps the measurement and the current gain.
+        // Drops unread output but keeps the measurement, the filter memory and the current gain.
         pendingLen = 0;
     }
 }
